Blog rows show the entry preview exactly as it arrives from the server. Any markup tags, HTML entities such as &amp;, line breaks and runs of spaces end up in the row text, and a long preview is handed to the row at full length. The list should read as a clean overview: each row's preview should be plain, single-line text with markup removed, the common entities turned back into their characters, and long previews shortened at a word boundary with an ellipsis. Titles, author and date, avatars and tap behaviour stay as they are.

Today `fillView` passes `blog.getPreview()` straight into `fillRow` as the third text, next to the title and the joined author and date. The adapter does nothing else with that text. So whatever the server puts into the preview field reaches the row unchanged. That includes tags, entities, newlines and previews of any length. A row meant to give a glance at an entry can end up with literal "&amp;" or "[b]" in it, or a ragged multi-line block.

The fix belongs in this adapter, because turning a `Blog` into row text is its job. I only touch the preview argument in `fillView`. It goes through one static helper, `toPlainPreview`, which does four things in a fixed order. First it replaces HTML-style tags with a space. Then it drops BBCode-style tags. Then it decodes a small set of entities. Last it collapses whitespace and trims. After that a second helper shortens the result. The patterns are compiled once as constants on `BlogViewAdapter`, which needs an import of `java.util.regex.Pattern`.

The order matters. Tags are stripped before entities are decoded. That way an escaped "&lt;b&gt;" in the text becomes a literal "<b>" the reader sees, and is not then treated as a tag and removed. Inside the decoding, "&amp;" is replaced last. A doubly escaped "&amp;lt;" then ends up as the text "&lt;" rather than "<". Whitespace is collapsed after decoding, so "&nbsp;" and real newlines fold into single spaces together.

HTML tags become a space and BBCode tags become nothing. That is a deliberate trade-off. Something like "<br>" or "</p>" separates words, and removing it outright would glue "line1" and "line2" together. The cost is that an inline tag in the middle of a word, as in "a<b>c</b>d", turns into "a c d". For a preview line that is acceptable. BBCode tags mostly wrap words, such as "[b]x[/b]", and line breaks there are usually real newline characters, so replacing them with a space would only leave stray gaps before punctuation. The BBCode pattern accepts an optional "=value" part, so "[url=...]" and "[color=red]" go too, and it accepts "*" for list bullets. Square brackets that are not tag-shaped, like "[1]" or "[ ]", are left alone, since the name part must be letters or "*".

For length I use a limit of 200 characters. Anything longer is cut at the last space at or before index 200 and gets a single ellipsis character, written as the escape "\u2026" to keep the source ASCII. If there is no space in that range, as with a long URL, `lastIndexOf` returns -1 and the text is cut hard at 200. Index 0 cannot occur because the text is trimmed before it reaches the helper. The result is therefore at most 201 characters. I considered leaving truncation to the row's text view. But `fillRow` belongs to the shared `RowViewAdapter`, and its layout is probably shared with other lists too. Cutting here keeps the behaviour local to blog rows, and it avoids handing very long strings to every row.

Edge cases. A null preview stays null, so `fillRow` gets exactly what it gets now and keeps whatever it does with an empty preview. A preview that contains only markup comes out as an empty string. Text without "&" skips the entity replacement entirely, which saves work for the common case. Title, author, date, avatar URL and user id still flow into `fillRow` exactly as before. `onClick` and `isShowingBlogOf` are untouched, and the unused attach listener in the constructor stays as documented. The class comment now mentions that the preview is shown as shortened plain text, so it stays accurate. The constructor signature does not change, so the caller in `BlogEntriesList` builds the adapter as it does today.

A worked example. Take the preview "  [b]Hello[/b]<br>world &amp; more\n\n". Today the row receives that string verbatim, tags, entity and trailing newlines included. With the new lines, the tag step turns "<br>" into a space. The BBCode step removes "[b]" and "[/b]". Decoding gives "&". Collapsing and trimming then yields "Hello world & more", which is shorter than the limit and is shown whole. A second example is 300 characters of plain words with a space at index 196. Today it is passed on in full. Afterwards the row receives the first 196 characters followed by the ellipsis.

A test should pin down several things. Tag stripping must keep word separation across "<br>". Escaped tags must survive as text. "&amp;lt;" must decode to "&lt;". Null must pass through unchanged. The word-boundary cut must land exactly at the last space at or before index 200, and the hard cut must apply when there is no space. Text of exactly 200 characters must come back unchanged, without an ellipsis.

@@ -12,9 +12,11 @@
 import com.ixvetec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Rows of a blog entry list: author avatar, title, author and date, preview. A tap opens the
+ * Rows of a blog entry list: author avatar, title, author and date, preview (as plain text,
+ * shortened at a word boundary). A tap opens the
  * author's blog (unless that blog is the list shown), a tap on the avatar the author's profile.
  */
 public class BlogListAdapter extends ContentListAdapter<Blog> {
@@ -30,6 +32,17 @@
 
     private static class BlogViewAdapter extends RowViewAdapter<Blog> {
 
+        /** Longest preview shown in a row, in characters, before it is cut at a word boundary. */
+        private static final int PREVIEW_MAX_LENGTH = 200;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+        private static final Pattern BBCODE_TAG = Pattern.compile("\\[/?[a-zA-Z*]+(=[^\\]]*)?\\]");
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         BlogViewAdapter(Activity activity, DownloadImageListener avatarDownloadImageListener) {
             super(activity, avatarDownloadImageListener);
         }
@@ -37,7 +50,7 @@
         @Override
         protected View fillView(Blog blog, BaseViewHolder<Blog> viewHolder, View view) {
             return fillRow(viewHolder, view, blog.getBlogtitle(),
-                    joinParts(blog.getPostedby_username(), blog.getDate()), blog.getPreview(),
+                    joinParts(blog.getPostedby_username(), blog.getDate()), toPlainPreview(blog.getPreview()),
                     blog.getAvatarurl(), blog.getPostedby_userid());
         }
 
@@ -48,6 +61,41 @@
                 return;
             }
             NavigationActivityHelper.startUserBlog(activity, blog.getPostedby_userid());
+        }
+
+        /**
+         * Turns the raw preview of an entry into one line of plain text: markup tags are
+         * dropped, common entities decoded, whitespace collapsed and overlong text cut at a
+         * word boundary.
+         */
+        private static String toPlainPreview(String preview) {
+            if (preview == null) {
+                return null;
+            }
+            String text = HTML_TAG.matcher(preview).replaceAll(" ");
+            text = BBCODE_TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+            text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+            return shorten(text);
+        }
+
+        private static String decodeEntities(String text) {
+            if (text.indexOf('&') < 0) {
+                return text;
+            }
+            return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= PREVIEW_MAX_LENGTH) {
+                return text;
+            }
+            int cut = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+            if (cut <= 0) {
+                cut = PREVIEW_MAX_LENGTH;
+            }
+            return text.substring(0, cut) + ELLIPSIS;
         }
 
         /**
